The car circles can only be given a single color, and that same color tints the rings in both light and dark mode. A color that reads well on a light widget background can nearly vanish on a dark one, and the fainter rings suffer first. Callers should be able to choose a separate color for dark mode, called `nightColor`, which applies to all four rings alike. It has to be optional: a caller that passes only `color` must keep the same tint in both modes. Ring sizes, drawables and drawing order should not change.

`CarCircles` takes a `sideSize` and one `color`, and each of its four `Image` calls builds its own filter with `ColorFilter.tint(ColorProvider(color, color))`. The two-argument `ColorProvider` accepts a day color and a night color, so the rings already pass through an API that distinguishes the two modes. The function gives it the same value twice, and the KDoc says as much. The limitation is therefore in the signature, because a caller has no way to supply a second color.

This matters because the rings are thin decoration over whatever background the widget has. The drawables are named `circle_stroke_opacity_70`, `_50`, `_20` and `_10`, so the outer strokes are probably quite transparent already. With a dark tint on a dark background, the outer rings would be the first to disappear. Any single color is a compromise between the two modes, and a widget sits on a home screen where the user can switch modes at any time.

I add a third parameter, `nightColor: Color = color`. Kotlin lets a default value refer to an earlier parameter, so omitting it produces exactly the pair of colors that is passed today. Placing it last keeps existing positional calls valid as well as named ones. The default also expresses the rule better than a nullable parameter would, since there is no null case to resolve inside the body.

One alternative is to leave this function alone and have each caller check the current mode and pass the matching color. That repeats the decision at every call site, and the widget would probably have to be recomposed after a mode switch before the rings changed. Another is to change `color` from `Color` to a `ColorProvider`, but that breaks every caller that passes a plain `Color`. Passing both colors to the day/night `ColorProvider` already in use avoids both problems and needs no new import.

All four images have to use the same pair, otherwise one ring could keep the light color in dark mode while the others change. Rather than write `ColorProvider(color, nightColor)` four times, I build the filter once at the top of the function as `tint` and pass it to each `Image`. The filter depends only on the two colors and not on the ring, so sharing it loses nothing. It also leaves a single line where the day and night arguments could be put in the wrong order.

For an existing style of call, take `CarCircles(100.dp, Color.Black)`. Today every ring gets `ColorProvider(Color.Black, Color.Black)`, and afterwards `nightColor` takes the value of `color`, so the pair is still black and black. For `CarCircles(100.dp, Color.Black, Color.White)`, the present signature has no third parameter and the call does not compile. With the new parameter, all four rings are black in light mode and white in dark mode. In both calls the smallest ring is still 15 dp across and the largest 45 dp, because the size expressions do not involve the colors.

I pass both colors through as given, without deriving a night color or checking its contrast. A caller that passes `Color.Transparent` as `nightColor` hides the rings in dark mode, which is a reasonable thing to ask for and needs no special case. Two comments need attention: the file header says the rings are tinted with one color, and the KDoc says the same tint applies in light and dark mode. Both become wrong once the colors can differ, so I reword them and document the default in the KDoc.

A test should pin down two things. With only `color` given, the day and night values of every ring's tint should both equal `color`. With two distinct colors, each of the four rings should carry `color` for day and `nightColor` for night, which would catch swapped arguments as well as a ring that was missed. Rendering the widget once in each mode is also worthwhile, since the visual contrast is the reason for the option.

@@ -1,5 +1,5 @@
 /*
- * Draws four concentric ring images, all tinted with one color, at the centre of a Glance Box for
+ * Draws four concentric ring images, all with one day/night tint, at the centre of a Glance Box for
  * an app widget. Each ring's diameter is a fixed fraction of sideSize, and each ring uses its own
  * stroke drawable. The Box stacks its children in the order they are declared, so each larger ring
  * is drawn over the smaller ones before it.
@@ -23,14 +23,22 @@
 
 /**
  * Diameters are 0.15, 0.25, 0.35 and 0.45 of sideSize. With sideSize 100.dp that gives 15, 25, 35
- * and 45 dp, so the widest ring covers 0.45 of sideSize. ColorProvider(color, color) applies the
- * same tint in light and dark mode.
+ * and 45 dp, so the widest ring covers 0.45 of sideSize.
+ *
+ * color tints the rings in light mode and nightColor tints them in dark mode. nightColor defaults
+ * to color, so a caller that passes a single color gets the same tint in both modes.
  */
 @Composable
 internal fun CarCircles(
     sideSize: Dp,
-    color: Color
+    color: Color,
+    nightColor: Color = color
 ) {
+    // Shared by all rings, so that they always switch color together.
+    val tint = ColorFilter.tint(
+        ColorProvider(day = color, night = nightColor)
+    )
+
     // Centre alignment keeps the rings concentric. Otherwise each image would sit at the Box's
     // default top-start corner.
     Box(
@@ -42,9 +50,7 @@
             contentDescription = null,
             modifier = GlanceModifier.size(sideSize * 0.15f),
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
-                ColorProvider(color, color)
-            )
+            colorFilter = tint
         )
 
         // Each ring adds 0.10 of sideSize to the diameter, so neighbouring rings are 0.05 of
@@ -54,9 +60,7 @@
             contentDescription = null,
             modifier = GlanceModifier.size(sideSize * 0.25f),
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
-                ColorProvider(color, color)
-            )
+            colorFilter = tint
         )
 
         Image(
@@ -64,9 +68,7 @@
             contentDescription = null,
             modifier = GlanceModifier.size(sideSize * 0.35f),
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
-                ColorProvider(color, color)
-            )
+            colorFilter = tint
         )
 
         // Biggest circle
@@ -75,9 +77,7 @@
             contentDescription = null,
             modifier = GlanceModifier.size(sideSize * 0.45f),
             contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(
-                ColorProvider(color, color)
-            )
+            colorFilter = tint
         )
 
     }
